When a dictionary lookup finds several articles, the candidates request is labelled with the first topic of the tap, whether or not that topic found anything. If the word has no article and only the Strong number matches, the list is headed by the word and misleads the reader about what was found.

The label should name the topics that actually led to the listed articles, in lookup order. If several topics contributed, name them all, separated by a comma and a space, and name topics differing only in case once. The articles offered must stay the same.

The candidates request takes its `queryLabel` from `topics.firstOrNull { it.isNotBlank() }?.trim().orEmpty()`. That expression looks only at the topics that were asked for. It knows nothing about which of them produced `grouped`, so the label and the `groups` beside it can describe different things.

The cause is that the information is lost early. Each stage appends plain `DictionaryTopicCandidateHit` values to the shared `hits` list, and such a hit is built here from an article topic and a module abbreviation. The article topic is not a substitute for the tapped topic, because it is the name under which the module stores the article, and it may differ from what was tapped. By the time the request is built, the link between a hit and the topic that found it is gone.

Take a first tap whose topics are "love" and "G26", where nothing matches "love" and two modules have an article for "G26". Today the label is "love", although every listed article comes from "G26". With the topics recorded as they match, only "G26" is collected and the label becomes "G26". Now suppose both topics find articles in one lookup that gathers hits for each of them. Today the label is again "love", which hides half of the result, whereas the new label is "love, G26".

I keep a `matchedTopics` list next to `hits` and add the current topic wherever a stage has confirmed a non-empty result. The three topic loops already hold the trimmed topic at that point, so each needs one more statement. In the index loop I record the topic inside the `kindHits.isNotEmpty()` check and not after the raw lookup. A topic whose hits all belong to the wrong window kind contributes nothing to the list and should not appear in the label.

The comparison of both faces needs more care. `bothFacesCandidateHits` searches the faces itself, removes duplicates by module and topic, and then returns only the hits of the first preferred module that has any. If I merely noted which faces had raw results, I could name a face whose hits were all discarded by the module preference. So each hit has to carry its face through both steps, and I wrap it in a small private `FaceTopicHit`. The caller then unwraps the hits and reads the faces from whatever survived.

Duplicate removal must keep its present key, so it still compares `moduleAbbreviation` and `topic` of the inner hit and ignores the face. When both faces find the same article, `distinctBy` keeps the first occurrence, and the article counts for the face that was searched first. If the second face found nothing else, the label names only the first face. I think that is right, since the second face added nothing to the list.

I considered attaching the tapped topic to `DictionaryTopicCandidateHit` itself, but that type comes from the domain package, and `groupHits` and `uniqueHitOrNull` work on it. An extra field could probably affect how hits are compared there, which is far too much risk for a label. Building the label from the topics in `grouped` would also avoid the bookkeeping, but it would show stored article names instead of what the reader tapped. A separate list leaves the contents and order of `hits` alone, so grouping receives the same input as before.

The joining goes into `candidatesQueryLabel`, which drops repeats with `distinctBy { it.lowercase() }` and keeps the first spelling. That matters for two reasons: the faces are added once per hit, so the same topic can occur many times, and two topics may differ only in case. For example, "Love", "love" and "G26" give "Love, G26". The function needs no fallback for an empty list, because every place that adds to `hits` also records at least one topic, and a request with several hits therefore always has a label.

Nothing changes for the code that creates or receives this controller. `BibleWindowViewModel` constructs it, and the helpers that list installed modules and look up topic hits take it as a parameter, but neither the constructor nor any existing accessible function gets a new signature. What still has to be checked is the consumer of `queryLabel`. It is probably only displayed, but if anything uses it as a search term, a label of two joined topics would not suit that purpose.

A test should pin down the case where only the second topic matches in two modules, and expect the second topic as the label. Another should let both topics match and expect both names in lookup order. For the comparison of both faces, the valuable case is one where the preferred module has hits from one face only, so that the other face must not be named. `candidatesQueryLabel` is `internal`, so repeats and case variants can be tested on it directly without a coroutine. Each of the lookup tests should also compare `groups` with its present contents, since only the label is meant to move.

@@ -292,6 +292,9 @@
             // Shared across all stages. Each later stage checks that it is still empty before
             // running.
             val hits = mutableListOf<DictionaryTopicCandidateHit>()
+            // The tapped topics that produced the hits, in lookup order. They label the candidates
+            // request and may contain repeats.
+            val matchedTopics = mutableListOf<String>()
             // Hyperlink stage: topics are tried in order, and the first one with any exact hit
             // across the modules supplies every hit and ends the loop.
             if (htmlHyperlinkLookup) {
@@ -303,6 +306,7 @@
                             exactTopicHitsAll(trimmed, topicResolveContext, modules, repo)
                         }
                     if (articleHits.isNotEmpty()) {
+                        matchedTopics.add(trimmed)
                         hits.addAll(
                             articleHits.map {
                                 DictionaryTopicCandidateHit(
@@ -380,7 +384,8 @@
                                     listOf(loadedPreferredDictionaryAbbreviation, loadedPreferredLexiconAbbreviation)
                                 },
                             )
-                        hits.addAll(faceHits)
+                        matchedTopics.addAll(faceHits.map { it.faceTopic })
+                        hits.addAll(faceHits.map { it.hit })
                     }
                     // When both faces were compared, the per-topic loop is skipped even if that
                     // comparison found nothing, leaving such a tap to the exact fallback.
@@ -418,6 +423,7 @@
                             preferredWindowKind == null || it.windowKind == preferredWindowKind
                         }
                         if (kindHits.isNotEmpty()) {
+                            matchedTopics.add(trimmed)
                             hits.addAll(
                                 kindHits.map {
                                     // The stored topic is first run through
@@ -459,6 +465,7 @@
                             exactTopicHits(trimmed, topicResolveContext, modules, repo, collectAllExactHits)
                         }
                     if (exactHits.isNotEmpty()) {
+                        matchedTopics.add(trimmed)
                         hits.addAll(
                             exactHits.map {
                                 DictionaryTopicCandidateHit(
@@ -482,7 +489,7 @@
             val unique = DictionaryTopicCandidates.uniqueHitOrNull(grouped)
             if (unique == null) {
                 // With several distinct hits, a candidates request is published instead of opening
-                // anything. The query label is the first non-blank topic, trimmed.
+                // anything. The query label names the topics that found the hits.
                 if (DictionaryTopicCandidates.isMultiHit(grouped)) {
                     stateFlow.update { st ->
                         st.copy(
@@ -491,7 +498,7 @@
                                     // The window id is not known here; the workspace opens the
                                     // request for the window it came from.
                                     windowId = "",
-                                    queryLabel = topics.firstOrNull { it.isNotBlank() }?.trim().orEmpty(),
+                                    queryLabel = candidatesQueryLabel(matchedTopics),
                                     groups = grouped,
                                     anchorWordKey = wordKey,
                                     anchorScrollWordLocation = scrollWordLocation,
@@ -603,7 +610,7 @@
         tappedStrongTopic: String,
         searchRequest: DictionaryLookupSearchRequest,
         preferredAbbreviations: List<String>,
-    ): List<DictionaryTopicCandidateHit> {
+    ): List<FaceTopicHit> {
         val orderedTopics = faceTopics
             .map { it.trim() }
             .filter { it.isNotEmpty() }
@@ -620,26 +627,48 @@
                             )
                         }.getOrDefault(emptyList())
                     }.map { result ->
-                        DictionaryTopicCandidateHit(
-                            topic = dictionaryTopicWithTappedStrongMorphology(
-                                result.topic,
-                                tappedStrongTopic,
+                        FaceTopicHit(
+                            faceTopic = faceTopic,
+                            hit = DictionaryTopicCandidateHit(
+                                topic = dictionaryTopicWithTappedStrongMorphology(
+                                    result.topic,
+                                    tappedStrongTopic,
+                                ),
+                                moduleAbbreviation = result.moduleAbbreviation,
                             ),
-                            moduleAbbreviation = result.moduleAbbreviation,
                         )
                     }
                 rawHits
-            }.distinctBy { hit -> "${hit.moduleAbbreviation}:${hit.topic}" }
+            }.distinctBy { "${it.hit.moduleAbbreviation}:${it.hit.topic}" }
         // The first preferred module that has any hits wins; otherwise all hits are returned.
         val preferredAbbreviation = preferredAbbreviations
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .firstNotNullOfOrNull { preferred ->
-                hits.filter { it.moduleAbbreviation.equals(preferred, ignoreCase = true) }
+                hits.filter { it.hit.moduleAbbreviation.equals(preferred, ignoreCase = true) }
                     .takeIf { it.isNotEmpty() }
             }
         return preferredAbbreviation ?: hits
     }
+
+    /**
+     * Label for a candidates request: the topics that found its hits, in lookup order and joined
+     * with a comma. Topics that repeat or differ only in case are named once, in their first
+     * spelling. For example, ["Love", "love", "G26"] yields "Love, G26".
+     */
+    internal fun candidatesQueryLabel(matchedTopics: List<String>): String =
+        matchedTopics
+            .distinctBy { it.lowercase() }
+            .joinToString(", ")
+
+    /**
+     * A candidate hit together with the tapped face topic that found it. A hit found by both faces
+     * belongs to the face that was searched first.
+     */
+    private data class FaceTopicHit(
+        val faceTopic: String,
+        val hit: DictionaryTopicCandidateHit,
+    )
 
     /**
      * Called once the UI has consumed the single-topic open.
